Resume a failed challan payment from the challan that failed

When one challan in a multi-challan payment is rejected, the user sees the server's message and has to tap confirm again. That second tap starts from the first challan. Every challan that was already accepted is sent to the server a second time.

A retry should continue with the challan that failed and keep the amount already accepted, so the wallet screen still receives the full sum. This should also hold if the screen is recreated, for example on rotation, between the failure and the retry.

Once a chain reaches the wallet screen, a new tap should save every challan again, as it does today.

At present the confirm listener parses the "challans" extra, sets the shared iterator to challanjsonobject.keys(), resets paidTotal to zero and starts a SaveRequestPayment for the first key. Each successful task adds its challan's amount to paidTotal and starts a new task for the next key. On any non-"000" status the chain stops with an alert, and the comment says paidTotal keeps the sum of the challans saved so far. That sum is thrown away on the next tap, because the listener zeroes it and walks the keys from the start. So a retry re-posts SaveRequestPayment for every challan the server has already accepted, under the same requestid.

The cause is that nothing records which keys were accepted. The iterator is the only progress marker, and the listener replaces it on every tap. The fix needs a record of accepted keys that outlives a single chain but not a completed one.

I will keep an ArrayList of accepted keys, savedRequestIds. onPostExecute adds requestid to it when the status is "000", right next to the paidTotal update. The listener then builds the pending keys by walking challanjsonobject.keys() and leaving out any key already in the list. It points the shared iterator at that pending list. This keeps the key order of the extra, so the resumed chain processes the failed challan first and then the rest in their original order. paidTotal is reset to zero only when savedRequestIds is empty, which is exactly the fresh-chain case.

An alternative is to keep the old iterator alive and, on retry, re-run only the element that failed. But the iterator has already moved past that element, and the iterator returned by keys() cannot be rewound. A list filtered against the accepted keys is also simpler to restore after the activity is recreated, because only string keys and a float need saving. For that I will override onSaveInstanceState to store the list with putStringArrayList and paidTotal with putFloat, and read both back at the start of onCreate when savedInstanceState is not null.

The list must be cleared when a chain finishes. Otherwise, a user returning from the wallet screen and tapping again would find every key accepted and nothing to send. I clear it in the completion branch, after the "amount" extra has been built from paidTotal and before startActivity. A later tap then sees an empty list, zeroes paidTotal and saves every challan again, which matches today's behaviour after a success.

One subtlety concerns which key I record. requestid is assigned from element inside onPreExecute, after the getJSONObject lookup. If that lookup throws, requestid still holds the previous key, and the request goes out under it. Recording requestid records what the server actually acknowledged. To avoid a duplicate entry in that odd case, I guard the add with contains().

For an empty "challans" object, the pending list is empty and iterator.next() throws NoSuchElementException. The listener's catch swallows it, so still no request is sent, as the existing comment says. The reqId extra still carries requestid, which at completion is the last key of the extra, because a resumed chain always ends on that key too. The failure branch's comment gains a note that a later tap resumes with the challan that failed.

Take challans A, B and C whose amounts work out to 112.5, 50 and 20. A is accepted and B answers with a different status. Today paidTotal stands at 112.5 after the alert. The next tap zeroes it and posts A, B and C. If all succeed, the wallet gets "182.5", but A has been saved twice. With the change, the second tap finds savedRequestIds holding A and keeps paidTotal at 112.5. It iterates over B and C, and if both succeed, paidTotal probably reaches 182.5 through addAmount. The wallet then gets "182.5" with reqId C, and A is posted only once.

A single-challan flow is unaffected. The list is empty on every tap, the one key is pending, and on success the list is cleared again before the wallet opens. A failure there leaves the list empty too, so the retry is identical to today's. Recreation while a request is still in flight is not covered. The running task belongs to the old instance, so its result never reaches the new one's list. Only the state saved at the moment of recreation carries over.

A test should cover several cases with a server stub that rejects the second of three challans once. The retry should post only the second and third keys, and the wallet intent's "amount" should equal the sum of all three. After a complete chain, a further tap should post all three again. The accepted keys and paidTotal should survive a save and restore of the instance state between the failure and the retry. An empty "challans" object should still send nothing.

@@ -78,9 +78,17 @@
 	Iterator iterator;
 	/**
 	 * Sum of the amounts of those challans whose save answered with status "000"; this is the
-	 * amount handed on to the wallet screen.
+	 * amount handed on to the wallet screen. It is kept across taps while savedRequestIds is not
+	 * empty, so a retry adds the remaining challans to what was already accepted.
 	 */
 	float paidTotal;
+	/**
+	 * Keys of the challans accepted in the current, unfinished chain. A retry after a failure skips
+	 * them; the list is cleared once the chain reaches the wallet screen.
+	 */
+	ArrayList<String> savedRequestIds = new ArrayList<String>();
+	private static final String STATE_SAVED_IDS = "savedRequestIds";
+	private static final String STATE_PAID_TOTAL = "paidTotal";
 	private static final String SOAP_ADDRESS1 = "https://payments.example/paymentws/PaymentStatusWebService.asmx";
 
 	ImageView arrowImage;
@@ -98,6 +106,13 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores the challans already accepted, so a retry after recreation still resumes.
+			ArrayList<String> restoredIds = savedInstanceState.getStringArrayList(STATE_SAVED_IDS);
+			if (restoredIds != null)
+				savedRequestIds.addAll(restoredIds);
+			paidTotal = savedInstanceState.getFloat(STATE_PAID_TOTAL, 0);
+		}
 		setContentView(R.layout.activity_payment_details_meesevaapp);
 		// lang is read here because LoadAlerts, called next, depends on it.
 		sh_Pref = getSharedPreferences("language", MODE_PRIVATE);
@@ -287,12 +302,21 @@
 						JSONObject challanjsonobject = new JSONObject(getIntent().getStringExtra("challans"));
 						System.out.println("challans: " + challanjsonobject.toString());
 						// one challan at a time: each save hands on to the next, the last to the payment
-						iterator = challanjsonobject.keys();
-						// Reset so that a second tap after a failed chain starts summing from
-						// zero.
-						paidTotal = 0;
-						// Only the first key is taken here; onPostExecute advances the iterator
-						// for the rest.
+						// Challans accepted before a failed chain are left out, so a retry resumes
+						// at the one that failed and keeps the key order of the extra.
+						List<String> pendingIds = new ArrayList<String>();
+						Iterator keys = challanjsonobject.keys();
+						while (keys.hasNext()) {
+							String key = (String) keys.next();
+							if (!savedRequestIds.contains(key))
+								pendingIds.add(key);
+						}
+						iterator = pendingIds.iterator();
+						// Nothing accepted yet means a fresh chain, which starts summing from zero.
+						if (savedRequestIds.isEmpty())
+							paidTotal = 0;
+						// Only the first pending key is taken here; onPostExecute advances the
+						// iterator for the rest.
 						element = (String) iterator.next();
 						new SaveRequestPayment().execute();
 
@@ -448,6 +472,9 @@
 						// Only challans that were saved successfully add their amount to
 						// paidTotal.
 						paidTotal = utilsManager.addAmount(paidTotal, Float.toString(mainTotal));
+						// Remembered so that a retry after a later failure does not save it again.
+						if (!savedRequestIds.contains(requestid))
+							savedRequestIds.add(requestid);
 						if (iterator.hasNext()) {
 							element = (String) iterator.next();
 							// A fresh task is needed for each challan because an AsyncTask
@@ -463,11 +490,14 @@
 							// "subid" before it is serialised into the extra.
 							intent.putExtra("obj", obj.put("subid", getIntent().getStringExtra("consnum")).toString());
 							intent.putExtra("amount", "" + paidTotal);
+							// The chain is complete, so a later tap saves every challan afresh.
+							savedRequestIds.clear();
 							startActivity(intent);
 						}
 					} else {
 						// The server's message is shown and no further key is processed. paidTotal
-						// keeps the sum of the challans that were saved before this one.
+						// keeps the sum of the challans that were saved before this one, and a
+						// later tap resumes with this challan.
 						utilsManager.showAlertDialog("", jsnobj.getString("message"), "", null, "", null, "Ok");
 					}
 				} catch (JSONException e) {
@@ -483,6 +513,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the accepted challans of an unfinished chain, so that a retry after the activity is
+	 * recreated still resumes instead of saving them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SAVED_IDS, savedRequestIds);
+		outState.putFloat(STATE_PAID_TOTAL, paidTotal);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
